The color reaction start screen forgets the player's difficulty every time it is opened. The difficulty starts at zero, so the difficulty dialog opens with no option highlighted and the label keeps whatever the layout shows. A player who always plays on hard has to pick it again on every visit, and again after the screen is recreated. The screen should remember the last valid difficulty and its label on the device. On the next visit it should restore both, so the dialog highlights the stored option. Out-of-range stored values should be ignored.

Today the activity keeps the player's choice in the public int field `difficulty`, which starts at zero. Nothing in the class ever writes it. The dialog listeners set it from outside (`activity.difficulty = 2`, `activity.difficulty = 1`), and the dialog-opening runnable passes it straight to `updateDifficultySelection`. The label is handled the same way: `onStringC` receives the text and pushes it into `difficultyTextStart`, and the class keeps no copy. When the activity is created again, whether on a new visit or after a configuration change, `initViews` runs from scratch. The field is back to zero, and the label shows the layout's own text.

The visible effect follows from `updateDifficultySelection`. It compares each entry of `{1, 2, 3, 4}` against `difficultyLevel` and calls `setSelected` with the result. A level of zero matches nothing, so every option is cleared. After a fresh start the dialog therefore shows no selection at all, even if the player picked "hard" a minute ago. The label on the start card also no longer says which difficulty is active.

I want the screen itself to own persistence of the choice, since it is the one place that owns the field and the label. SharedPreferences are the natural store. `Context` is already imported, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API on the activity. A saved-instance-state bundle alone would only cover recreation and not a later visit. Because I also save when the activity pauses, the preference path already covers recreation, and I don't add a second mechanism for that.

The choice reaches the activity in two ways: a direct field write from the dialog listeners, and a call to `onStringC` with the label. I cannot intercept the field write without changing the callers, and every line that sets `activity.difficulty` must keep compiling and behaving as it does. So I save at two moments. One is inside `onStringC`, which now also records the label it is given in a new field. The other is in `onPause`, which catches the final field value even if `onStringC` fired before the listener updated `difficulty`. Saving twice is cheap, and `apply()` keeps it off the main thread's critical path.

Restoring happens in `initViews`, right after the four `findViewById` calls, so `difficultyTextStart` is already bound when the stored label is written into it. The restore reads the stored level with `NO_VALUE` as the default. If the stored level falls outside the valid range, the method returns and touches nothing, so a first launch behaves exactly as today. Otherwise it sets `difficulty`. Then, if a non-empty label was stored, it sets the label field and the text view. The text view write keeps the same null check that `onStringC` uses, because the layout may omit `difficulty_text_start`.

The valid range deserves one named definition instead of being spread around. I introduce minimum and maximum levels of 1 and 4, plus a static check that a level lies between them inclusive. Saving uses the check too, so a zero difficulty is never written and cannot overwrite a real earlier choice. The loop in `updateDifficultySelection` currently hard-codes `{1, 2, 3, 4}`. I let it compute `MIN_DIFFICULTY + i` so the mapping from option index to level comes from the same constants. For the four ids in that array this gives 1, 2, 3 and 4 exactly as before, so callers passing 1, 2, 3 or 4 get the same selection they get now. A level of 0 or 5 still clears every option.

Here is a concrete example. A player opens the screen for the first time: no value is stored, the read returns 0, and the check fails. `difficulty` stays 0, the dialog opens with every option cleared, and the label is the layout's, just as today. The player picks the hard option. The listener sets `difficulty` to 3 and, probably, `onStringC` is called with the hard label. That call stores level 3 and the label, and `onPause` stores 3 again when the player leaves. On the next visit the current code would again show 0 and an empty selection. The new code reads 3, sets `difficulty = 3`, and writes the stored label into the card. When the dialog opens, the runnable passes 3 to `updateDifficultySelection`, and only `difficulty_hard` is selected.

A corrupted or outdated stored value, say 7, fails the range check on restore. The screen then behaves like a first launch instead of passing 7 along, and 7 would select nothing anyway. A stored label with no valid level is never applied, because the label is only read after the level passes the check.

One subtle case is order. If `onStringC` runs before the listener writes the new level, that save pairs the new label with the old level. The `onPause` save then corrects the level, but it writes whatever label was last recorded, which by then is the new one. Both end up consistent once the player leaves the screen. The stored label can only disagree with the stored level if the level changes without any `onStringC` call carrying a non-empty label. The dialog listeners probably always report a label, but that still has to be checked.

There is another thing to check outside this class. The dialog listener also copies the level into the presenter (`presenter.level = activity.difficulty`). Restoring the activity field does not touch the presenter, so if the start path reads the presenter's level instead of the activity field, the restored choice must also reach the presenter. I expect the start flow to go through the activity field or to resync on the next dialog action, but that is an inference.

I keep the new keys and the preference file name private. Nothing else should write them, and they form a small stored format that I do not want other classes to depend on. The range constants and the check are public static, like `NO_VALUE`, so the dialog listeners can use them later if they want.

Two comments become stale and need updating. The one on `onStringC` said it only skips the update when the view is missing. It now also records and stores the label regardless of the view. The `difficulty` field gets a short comment saying it holds 1 to 4, or `NO_VALUE` when nothing has been chosen, and that it is restored from the stored choice. The existing comment in `updateDifficultySelection` about the four ids lining up with levels 1 to 4 stays true with the constants.

A test should pin down several things. A stored 3 with a label restores `difficulty` as 3 and sets the label text. A stored 0 or 7 leaves `difficulty` at 0 and the layout text untouched. `onStringC` followed by a pause persists both the level and the label. A pause while `difficulty` is 0 does not erase a previously stored level. `updateDifficultySelection` with 1 through 4 still selects exactly one matching option, and with 0 or 5 it still clears all four.

@@ -10,6 +10,7 @@
 package com.obvetro.retouch.activity.repair.brain.function;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,15 @@
 public class ColorReactionDifficultyActivity extends BaseMvpActivity
         implements StringCallbackC {
 
+    /**
+     * Current level, MIN_DIFFICULTY to MAX_DIFFICULTY, or NO_VALUE when nothing has been chosen;
+     * initViews restores it from the stored choice.
+     */
     public int difficulty;
+    /**
+     * Last label passed to onStringC, stored together with the difficulty.
+     */
+    public String difficultyLabel;
     /**
      * Target of onStringC; it is null when the layout omits difficulty_text_start.
      */
@@ -53,6 +62,15 @@
     
     // 无数值常量
     public static final int NO_VALUE = 0;
+
+    // 有效难度范围（简单到极限）
+    public static final int MIN_DIFFICULTY = 1;
+    public static final int MAX_DIFFICULTY = 4;
+
+    // 难度记忆的存储位置与键
+    private static final String PREFS_NAME = "color_reaction_difficulty";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_DIFFICULTY_LABEL = "difficulty_label";
 
     @Override
     public final int getLayoutId() {
@@ -84,6 +102,9 @@
         btnStart = findViewById(R.id.btn_start);
         btnDifficulty = findViewById(R.id.btn_difficulty);
         difficultyTextStart = findViewById(R.id.difficulty_text_start);
+
+        // 恢复上次选择的难度和标签
+        restoreSavedDifficulty();
 
         RecyclerView rvRules = findViewById(R.id.rv_rules);
         // "#6C757D" gets alpha 0xFF, so the int is 0xFF6C757D and passes the NO_VALUE check.
@@ -150,10 +171,56 @@
 
     @Override
     public final void onStringC(String text) {
-        // Skips the update when the label view was not found.
+        // Records and stores the label even when the label view was not found; only the view
+        // update is skipped then.
+        difficultyLabel = text;
         if (difficultyTextStart != null) {
             difficultyTextStart.setText(text);
         }
+        saveDifficulty();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存最终的难度，以防标签回调早于难度字段更新
+        saveDifficulty();
+    }
+
+    // 读取上次保存的难度；无效或未保存时保持当前状态
+    private void restoreSavedDifficulty() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedLevel = prefs.getInt(KEY_DIFFICULTY, NO_VALUE);
+        if (!isValidDifficulty(savedLevel)) {
+            return;
+        }
+        difficulty = savedLevel;
+
+        String savedLabel = prefs.getString(KEY_DIFFICULTY_LABEL, null);
+        if (savedLabel != null && !savedLabel.isEmpty()) {
+            difficultyLabel = savedLabel;
+            if (difficultyTextStart != null) {
+                difficultyTextStart.setText(savedLabel);
+            }
+        }
+    }
+
+    // 保存当前难度；NO_VALUE 或越界的难度不会覆盖已保存的选择
+    private void saveDifficulty() {
+        if (!isValidDifficulty(difficulty)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DIFFICULTY, difficulty);
+        if (difficultyLabel != null && !difficultyLabel.isEmpty()) {
+            editor.putString(KEY_DIFFICULTY_LABEL, difficultyLabel);
+        }
+        editor.apply();
+    }
+
+    public static boolean isValidDifficulty(int level) {
+        return level >= MIN_DIFFICULTY && level <= MAX_DIFFICULTY;
     }
 
     // 将与当前难度对应的选项标记为选中
@@ -168,11 +235,11 @@
             dialogView.findViewById(R.id.difficulty_extreme)
         };
 
-        int[] levels = {1, 2, 3, 4};
         for (int i = 0; i < difficultyItems.length; i++) {
             View item = difficultyItems[i];
             if (item != null) {
-                boolean selected = (levels[i] == difficultyLevel);
+                int level = MIN_DIFFICULTY + i;
+                boolean selected = (level == difficultyLevel);
                 item.setSelected(selected);
             }
         }
